Clicking a filter option row does not behave like clicking the radio button or check box inside it. A click on the row of an already selected radio option reports it as unselected, which a radio button never does by itself. A row click also leaves the control unchanged until the next bind, so a second quick click reports the same state again. The label keeps its old font weight after either kind of click. A row click should match a click on the control, clicking a selected radio option should report nothing, and control and label should show the new state at once.

The row has two ways to change its selection. The user can click the radio button or check box itself, which goes through a checked-change listener, or click anywhere on the container, which goes through the `setOnViewClick` lambda. Both are meant to report the new state to the view model, but the container path computes that state on its own, and it disagrees with the control in several cases.

The clearest fault is in the radio case. The lambda reads `binding.radioButton.isChecked` and always sends `!isChecked`. For an option that is already selected, `isChecked` is true, so the copied config goes out with `capsuleData.isSelected` set to false and the action `action_filter_option_radio_check_changed`. A standard `RadioButton` ignores a click when it is already checked, so its own listener never reports false because of a click. Through the row, a user can therefore clear a single-choice filter by clicking the option that is already chosen.

The second fault is that the lambda never changes the control. It reads `isChecked`, sends the opposite and leaves the button as it was. Take an unchecked check box row that is clicked twice before the view model rebinds it. Under the present lines `isChecked` is false both times, so two actions go out and both carry `isSelected` true. The second click should have undone the first, but the view model hears the same request twice.

The third fault concerns the label. `bind` picks `ginger_semibold` or `ginger_regular` from `data.isSelected`, and nothing in the click paths sets the typeface again. When the user clicks the radio button directly, the button shows the new state while the name keeps the old weight until the next bind. The comment in the radio listener says that without a `viewModel` the change stays on screen only, and in that case the label stays wrong for as long as the row is bound.

I want the row click to produce the same result as a click on the visible control. One obvious route is to call `performClick` on that control from the container. That would reuse the listeners, but it would also run the control's haptic feedback, and `setOnViewClick` may well give feedback of its own, so one click could vibrate twice. It would also move row clicks on a check box into `CheckedChangeHandler`, whose details I would have to check first. Setting the control silently and sending the action from one place keeps the row path explicit.

So the container lambda hands over to a private `onRowClicked`. For a radio option it returns early when the button is already checked, and otherwise it checks the button silently and takes true as the new state. For a check box it computes the opposite of `isChecked`, applies it silently and uses it. With the earlier inputs, a selected radio row now sends nothing, and the check box clicked twice sends true and then false.

Using `setCheckedSilently` matters here, because the listeners are attached by the time a click arrives. The radio listener asks `isProgrammaticCheck` before it does anything, so a silent change should not send a second action. The check box relies on `CheckedChangeHandler` making the same distinction. It probably does, since rebinding a recycled row already depends on silent changes sending nothing, but this is worth confirming when I test the row path.

The sending code moves into `sendSelection`, which the radio listener and the row click share. It keeps both action names as they are, along with the exhaustive `when` that forces any new `INPUT_TYPE` value to get its own name. The radio listener previously spelled out its action, and in that branch the input type is `RADIO_BOX`, so the shared function gives it the same string. I keep the copying of the config as it is today, because what the view model receives should differ only in the cases that are wrong now.

For the label I put the font choice into `applyNameTypeface`, which takes the selected state. `bind` calls it with `data.isSelected == true`, so null still means the regular font. The radio listener calls it with `checked`, and `onRowClicked` calls it with the state it has computed. The check box needs a small wrapper, because its listener is an object that knows nothing of the label. The wrapper sets the typeface and then passes the same button and state to `CheckedChangeHandler`, built with the same arguments as before.

Order matters in each of these places. A view model could respond to `onWidgetAction` by rebinding the row before the call returns. If the typeface or the control were updated after the action is sent, the click's guess would overwrite what the view model has just decided. That is why the display is always updated first and the action sent last, so a later `bind` has the final word.

There is one consequence to accept. If the view model ignores a row click and never rebinds, the row now keeps showing the new state, where before the control did not move. A direct click on the control already behaves this way, so the two paths now agree. In a group of radio options, the previously selected row likewise stays marked until it is rebound, exactly as after a direct click on the button. `createView` still builds the view from a context alone, so the constructor does not need to change.

A test should bind a radio config with `isSelected` true, click the container and expect no call to `onWidgetAction` and a button that is still checked. With `isSelected` false, one click should give a single radio action carrying true. For a check box, two clicks without a rebind should give true and then false, each with `action_filter_option_check_changed` and each sent exactly once. It should also compare the label's typeface after a row click and after a direct click for both input types, and repeat one click with a null `viewModel`.

@@ -5,7 +5,10 @@
  * and clicks on the whole container reach the config's viewModel through onWidgetAction. Each
  * carries a copied config whose capsuleData.isSelected holds the new state, plus an action name
  * for the input type. Controls are set silently before their listeners are attached, so rebinding
- * a recycled row sends no action.
+ * a recycled row sends no action. A click on the container has the effect of a click on the shown
+ * control: it selects an unselected radio option, does nothing on a selected one, and toggles a
+ * check box. After a click on either, the control and the label's font show the new state at once,
+ * without waiting for the next bind.
  */
 package com.elsavo.app.v2.widgets.hpfilteroption
 
@@ -38,6 +41,12 @@
         addView(binding.root)
     }
 
+    // The label is semibold while the option is selected. Called from bind and after each click, so
+    // the font always agrees with the control.
+    private fun applyNameTypeface(selected: Boolean) {
+        binding.optionNameHitv.typeface = ResourcesCompat.getFont(context, if(selected) R.font.ginger_semibold else R.font.ginger_regular)
+    }
+
     override fun bind(widgetConfig: HPWidgetConfig) {
 
         widgetConfig as HPFilterOptionWidgetConfig
@@ -48,7 +57,7 @@
         val textColor = if(data.isDisabled == true) R.color.hp_color_type11 else R.color.text_color_type4
         binding.optionNameHitv.setData(text = data.name, textColor = textColor)
 
-        binding.optionNameHitv.typeface = ResourcesCompat.getFont(context, if(data.isSelected == true) R.font.ginger_semibold else R.font.ginger_regular)
+        applyNameTypeface(data.isSelected == true)
 
         // Color as "#RRGGBB", without its alpha byte
         val color = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.bg_color_type2)).substring(2)
@@ -82,11 +91,9 @@
                 binding.radioButton.setOnCheckedChangeListener { button, checked ->
                     if (!com.elsavo.app.hpuikit.utilities.ViewUtils2.isProgrammaticCheck(button)) {
                         com.elsavo.app.hpuikit.utilities.ViewUtils2.performHapticClick(button)
+                        applyNameTypeface(checked)
                         // With no viewModel the change stays on screen only, and nothing is sent.
-                        widgetConfig.viewModel?.onWidgetAction(
-                            widgetConfig.copy().apply { capsuleData.isSelected = checked },
-                            "action_filter_option_radio_check_changed"
-                        )
+                        sendSelection(widgetConfig, checked)
                     }
                 }
             }
@@ -99,29 +106,54 @@
                 binding.checkBox.isEnabled = data.isDisabled != true
                 binding.checkBox.buttonTintList = ContextCompat.getColorStateList(binding.checkBox.context, if(data.isDisabled == true) R.color.bg_color_type6 else R.color.bg_color_type29)
 
-                // The check box change goes through CheckedChangeHandler, given 2, the check box
-                // and this config, and not through an inline lambda.
-                binding.checkBox.setOnCheckedChangeListener(CheckedChangeHandler(2, binding.checkBox, widgetConfig))
+                // The check box change is reported by CheckedChangeHandler, given 2, the check box
+                // and this config. The lambda around it only brings the label's font up to date
+                // first.
+                val changeHandler = CheckedChangeHandler(2, binding.checkBox, widgetConfig)
+                binding.checkBox.setOnCheckedChangeListener { button, checked ->
+                    applyNameTypeface(checked)
+                    changeHandler.onCheckedChanged(button, checked)
+                }
             }
         }
 
         binding.container.setOnViewClick {
-            // As an expression, this when must cover every INPUT_TYPE value, so a new value needs
-            // its own action name here.
-            val action = when(widgetConfig.inputType) {
-                INPUT_TYPE.RADIO_BOX -> "action_filter_option_radio_check_changed"
-                INPUT_TYPE.CHECK_BOX -> "action_filter_option_check_changed"
-            }
-
-            // Sends a copy with the toggled state, so the bound config stays unchanged until the
-            // view model rebinds. The toggle reads whichever of radio button and checkbox is shown.
-            val isChecked = if (widgetConfig.inputType == INPUT_TYPE.RADIO_BOX) binding.radioButton.isChecked else binding.checkBox.isChecked
-            // For example, an unchecked radio button gives isChecked false, so the copy is sent
-            // with isSelected true and the radio action. Clicking a checked check box sends
-            // isSelected false with the check box action.
-            widgetConfig.viewModel?.onWidgetAction(widgetConfig.copy().apply { capsuleData.isSelected = !isChecked }, action)
+            onRowClicked(widgetConfig)
         }
 
     }
 
+    // Gives a click on the row the effect of a click on the shown control. The control is set
+    // silently, so that its own listener does not report the same change again.
+    private fun onRowClicked(widgetConfig: HPFilterOptionWidgetConfig) {
+        val selected = when(widgetConfig.inputType) {
+            INPUT_TYPE.RADIO_BOX -> {
+                // A click never clears a radio button, so a selected option has nothing to report.
+                if (binding.radioButton.isChecked) return
+                binding.radioButton.setCheckedSilently(true)
+                true
+            }
+            INPUT_TYPE.CHECK_BOX -> {
+                val checked = !binding.checkBox.isChecked
+                binding.checkBox.setCheckedSilently(checked)
+                checked
+            }
+        }
+        // The row is updated before the action is sent, because the view model may rebind it while
+        // handling the action, and that bind must have the last word.
+        applyNameTypeface(selected)
+        sendSelection(widgetConfig, selected)
+    }
+
+    // Sends a copy of the config with the new state, plus the action name for its input type.
+    private fun sendSelection(widgetConfig: HPFilterOptionWidgetConfig, selected: Boolean) {
+        // As an expression, this when must cover every INPUT_TYPE value, so a new value needs
+        // its own action name here.
+        val action = when(widgetConfig.inputType) {
+            INPUT_TYPE.RADIO_BOX -> "action_filter_option_radio_check_changed"
+            INPUT_TYPE.CHECK_BOX -> "action_filter_option_check_changed"
+        }
+        widgetConfig.viewModel?.onWidgetAction(widgetConfig.copy().apply { capsuleData.isSelected = selected }, action)
+    }
+
 }
